Each notice dialog (drop notice, maintenance, forced update, optional update, alert) can only be seen when the server response happens to meet that notice's conditions: the right dates, version numbers, device match, show count or interval. Checking the wording and buttons of a particular dialog on a device is therefore awkward. Looking at it can also use up stored state, such as the alert show count, the optional-update interval or the drop-notice log.

Debug tooling should be able to ask the controller to offer one chosen notice type from the current response, or none at all. Showing such a preview must leave the stored display records untouched.

Right now determineNoticeType is the only place that picks a notice, and it uses fixed rules. A drop notice only counts when findTargetDropNotice finds an entry whose device target matches this device. Maintenance only counts inside its date window. Forced and optional updates depend on a version strictly above 300002696, and the optional one also on the stored version name and interval. The alert is limited by its dates and by the stored show count. So from an ordinary device and an ordinary response, several of these dialogs can never be reached. There is nothing a tester can switch to see, for example, the maintenance dialog with its non-cancelable buttons, unless the server is set up for a live window.

Running the rules also has side effects that get in the way of a quick look. shouldShowAlert resets the stored count when the alert id changes. isDropNoticeRequired clears the stored log when the interval is missing or zero. The onShown callback in showNoticeDialog then writes a record for whichever type was shown, except maintenance. If I simply forced a notice through and let it show, it would still raise the alert count, start the optional interval or log a drop notice. Real users on that device would then see those notices less often.

I want a preview type that lives only in the controller and is never persisted. It is set through a public setter, with a matching getter, next to setPageName. Debug tooling already calls setPageName on this controller, so that is probably where a preview switch would be wired in. The value is nullable. Null means the normal decision runs. Any NoticeType means the next checks report that type.

In determineNoticeType, when a preview is set, the rules do not run at all. I look up the entity for that type in the response with a small helper, findPreviewNotice. If it finds one, it goes into pendingNotice and the type is returned. If it finds none, NONE is returned. Skipping the rules entirely, rather than running them and overriding the answer afterwards, is what keeps shouldShowAlert and isDropNoticeRequired from touching preferences during a preview. Setting NONE as the preview falls out naturally: the helper returns null for it, so every check reports NONE. That gives testers a way to silence notices too.

The helper maps the type to the field that the rules would have used: maintenance, update, optionalUpdate or alert. Drop notices need a choice. I still prefer the entry that findTargetDropNotice matches to this device. When none matches, I take the first entry in the list, because the point is to see the dialog on whatever device is at hand. An empty or null list yields null, and so NONE. findTargetDropNotice itself iterates without a null check, so the guard belongs in the helper.

The harder part is showNoticeDialog. It needs to know whether the pending notice came from a preview, so that onShown can skip the records. Reading previewNoticeType at show time is tempting but wrong. The preview can be switched off between a check and the dialog, or switched on after a normal check. The dialog should behave according to how its notice was chosen. So I keep a second field, pendingNoticeFromPreview, that travels with pendingNotice.

Keeping that flag in step with pendingNotice is awkward in the existing method. It assigns pendingNotice in about ten places, and a NONE result deliberately leaves the old entity in place. Instead of touching every branch, I move the rule body into determineNoticeTypeByRules, unchanged, and make determineNoticeType a thin wrapper. The wrapper handles the preview first. Otherwise it calls the rules and clears the flag only when the result is not NONE, which is exactly when the rules replaced pendingNotice. For a NONE result both the entity and the flag stay as they were. That matches the documented behaviour of pendingNotice. The wrapper keeps the old name, so checkUpdateInternal and hasUpdate need no changes.

In showNoticeDialog I copy the flag into a final local before setting the event listener. onShown runs later, and another check could replace pendingNotice in between. The local pins the behaviour to the notice that was actually built into the params. When it is true, onShown logs and returns before the switch, so FORCE no longer saves time 0, OPTIONAL does not save now, ALERT does not raise the count, and DROP_NOTICE_MESSAGE does not write an UpdateLog. onDismiss is unaffected, so the caller's listener still hears the dismissal.

Take an example. The response carries an alert whose viewStartDate is tomorrow. Today a local check gives NONE, or whatever outranks the alert, and if the id is new shouldShowAlert sets the stored count to 0. With the preview set to ALERT, the check returns ALERT, and onSuccess gets showNotice true because the type is not NONE. pendingNotice is the alert. Showing it leaves the stored count where it was, say 0, instead of making it 1. A second example: the drop notice list has one entry whose device target does not match. Today that entry is ignored and the forced or optional update can go ahead. With the preview set to DROP_NOTICE_MESSAGE, that entry is offered, and its isAppEnabled value still decides whether a dismissal finishes the activity, since buildNoticeDialogParams is unchanged.

hasUpdate calls determineNoticeType too, so it follows the preview. A FORCE or OPTIONAL preview makes it true when the response carries that entity. Any other preview makes it false. I think that is the right behaviour, because the settings menu then shows the update row a tester expects to see. The method's comment currently promises a full priority decision that may write records, so I extend it to describe the preview case. The file header also claims the notice is always picked by priority and that onShown always writes records. Both statements need to mention previews.

Some things stay the same. The checking flag, the API path, the settings applied in onNext and initResponse handling do not change. A preview does not start a check; it applies from the next checkNotice or hasUpdate call. A local check still fails when no response has been cached. Setting the preview to null restores the normal rules immediately. A notice that is already pending keeps the flag it was chosen with. No preference keys or stored formats change, and the preview is never saved, so it resets with the controller.

For tests, the local path through checkNotice(false, listener) is the natural place, once a response has been cached. Several things should be pinned down. A preview of ALERT reports ALERT with showNotice true even outside the alert's dates. A preview of a type the response lacks, such as an empty drop list, reports NONE. A preview of NONE reports NONE even when maintenance is active. Clearing the preview brings back the rule result. The alert show count and the drop-notice log should be unchanged after a preview, whereas without the preview set the normal rules would have reset the count for a new alert id. The case where a normal check returns NONE after a preview is worth a test too: the flag should stay true along with the stale entity.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app initialisation response, applies the settings it carries, and picks at most one
  * notice to show: a drop notice, maintenance, a forced update, an optional update or an alert, in
- * that order of priority. checkNotice starts a check either from the network or from the cached
- * response, guarded by the checking flag, and reports the result to an UpdateCheckListener.
- * determineNoticeType leaves the chosen entity in pendingNotice, and showNoticeDialog later turns
- * it into NoticeDialogParams, so a check must succeed before a dialog can be shown. The dialog's
- * onShown callback writes display records to preferences, and later checks read them to limit how
- * often a notice repeats.
+ * that order of priority. A preview type set for debugging replaces that decision: only the notice
+ * of that type is offered, whatever its dates, counts or versions. checkNotice starts a check
+ * either from the network or from the cached response, guarded by the checking flag, and reports
+ * the result to an UpdateCheckListener. determineNoticeType leaves the chosen entity in
+ * pendingNotice, and showNoticeDialog later turns it into NoticeDialogParams, so a check must
+ * succeed before a dialog can be shown. Except for a previewed notice, the dialog's onShown
+ * callback writes display records to preferences, and later checks read them to limit how often a
+ * notice repeats.
  */
 package jp.obnovio.android.update;
 
@@ -75,6 +77,19 @@
      * that returns NONE does not clear it.
      */
     private UpdateInfoEntity pendingNotice;
+    /**
+     * True when pendingNotice was chosen by a preview rather than by the normal rules. It changes
+     * only together with pendingNotice, and showNoticeDialog reads it so that a previewed notice
+     * writes no display records.
+     */
+    private boolean pendingNoticeFromPreview;
+    /**
+     * Notice type to preview, or null for the normal decision. While it is set, checks report only
+     * this type, or NONE when the response carries no notice of that type. NONE itself suppresses
+     * every notice. It is kept in memory only.
+     */
+    private @Nullable
+    NoticeType previewNoticeType;
 
     public AppUpdateController(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -287,6 +302,31 @@
      * @return アップデートの案内種別
      */
     private NoticeType determineNoticeType(GetMbInitResponseEntity initResponse) {
+        // A preview skips the rules below entirely, so it neither reads nor writes the stored
+        // alert count or drop notice log.
+        NoticeType preview = previewNoticeType;
+        if (preview != null) {
+            UpdateInfoEntity notice = findPreviewNotice(initResponse, preview);
+            Log.debug(TAG, "determineNoticeType preview:" + preview + ", found:" + (notice != null));
+            if (notice == null) return NoticeType.NONE;
+            this.pendingNotice = notice;
+            this.pendingNoticeFromPreview = true;
+            return preview;
+        }
+
+        NoticeType type = determineNoticeTypeByRules(initResponse);
+        // The rules replace pendingNotice only for a type other than NONE, so the flag follows the
+        // same condition and is left alone for NONE.
+        if (type != NoticeType.NONE) this.pendingNoticeFromPreview = false;
+        return type;
+    }
+
+    /**
+     * 通常の判定ルールで案内種別を決定する
+     *
+     * @return アップデートの案内種別
+     */
+    private NoticeType determineNoticeTypeByRules(GetMbInitResponseEntity initResponse) {
         // The order of the branches sets the priority. A drop notice matched by device can win
         // outright, and it can also block forced and optional updates: these pass only when there
         // is no matching drop notice, or when its last supported version is 0 or above 300002696.
@@ -476,6 +516,36 @@
         return null;
     }
 
+    /**
+     * プレビュー表示する告知を取得。該当がなければnullを返す
+     *
+     * @param initResponse initResponse
+     * @param type         プレビューする案内種別
+     * @return 告知
+     */
+    @Nullable
+    private UpdateInfoEntity findPreviewNotice(GetMbInitResponseEntity initResponse, NoticeType type) {
+        switch (type) {
+            case DROP_NOTICE_MESSAGE:
+                // Prefer the entry aimed at this device, and otherwise take the first one so that
+                // the dialog can be checked on any device.
+                List<DropNoticeMessageDetailEntity> list = initResponse.dropNoticeMessage;
+                if (list == null || list.isEmpty()) return null;
+                DropNoticeMessageDetailEntity target = findTargetDropNotice(list);
+                return target != null ? target : list.get(0);
+            case MAINTENANCE:
+                return initResponse.maintenance;
+            case FORCE:
+                return initResponse.update;
+            case OPTIONAL:
+                return initResponse.optionalUpdate;
+            case ALERT:
+                return initResponse.alert;
+            default:
+                return null;
+        }
+    }
+
     private boolean shouldPromptOptional(UpdateInfoEntity update) {
         Context context = Application.getAppContext();
         String currentVersionName = Utils.getVersionName(context);
@@ -565,6 +635,24 @@
     }
 
     /**
+     * Sets a notice type to preview, or null to return to the normal decision. It does not start a
+     * check and applies from the next checkNotice or hasUpdate call. A notice already pending keeps
+     * the behaviour it was chosen with. The value is not stored and lasts as long as this
+     * controller.
+     *
+     * @param type プレビューする案内種別
+     */
+    public void setPreviewNoticeType(@Nullable NoticeType type) {
+        Log.info(TAG, "setPreviewNoticeType " + type);
+        this.previewNoticeType = type;
+    }
+
+    @Nullable
+    public NoticeType getPreviewNoticeType() {
+        return previewNoticeType;
+    }
+
+    /**
      * Reads pendingNotice and the cached market URL, so it follows a successful check. When no
      * params can be built, no dialog shows and listener.onDismiss is never called. One
      * NoticeDialog is reused, and its event listener is replaced on each call.
@@ -576,9 +664,17 @@
 
         if (noticeDialog == null) noticeDialog = new NoticeDialog();
 
+        // Taken now, since a later check may replace the pending notice before the dialog appears.
+        final boolean fromPreview = pendingNoticeFromPreview;
         noticeDialog.setEventListener(new NoticeDialog.DialogEventLister() {
             @Override
             public void onShown() {
+                // A previewed notice leaves the stored records untouched, so it does not use up an
+                // alert, start an optional interval or log a drop notice.
+                if (fromPreview) {
+                    Log.debug(TAG, "onShown preview:" + noticeType + ", display records skipped");
+                    return;
+                }
                 // Display records are written when the dialog appears, not on a click. A forced
                 // update saves time 0 so the next optional check prompts, an optional update saves
                 // now to start the expiry gap, an alert adds one to the show count, and a drop
@@ -676,7 +772,9 @@
     /**
      * Re-runs the full priority decision, so FORCE or OPTIONAL count only when no required drop
      * notice, maintenance window or blocking drop notice outranks them. The call also overwrites
-     * pendingNotice and may write the stored alert and drop-notice records.
+     * pendingNotice and may write the stored alert and drop-notice records. While a preview type is
+     * set, the answer follows the preview instead: true only when FORCE or OPTIONAL is previewed
+     * and the response carries that notice, and no records are read or written.
      */
     public boolean hasUpdate() {
         if (initResponse == null) return false;
